When an editor clears the preferences, registered change listeners are never told which stored keys disappeared, because only keys with their own pending entry are considered. Code that mirrors a preference through a listener keeps showing a value that no longer exists. On both commit and apply, listeners should hear once about each key the clear drops, and about each explicitly edited key whose value differs from what was stored before the write. A key that is cleared and put back with the same value should stay silent, and a failed commit should still notify nobody.

The editor keeps its edits in two places: the values map, with one entry per edited key, and the clear flag. Both go to applyChanges together, so the write knows about the clear. The step that works out which keys to report does not. In commit and in apply alike, the loop runs over values.entrySet() only, and the clear flag is consulted nowhere in it. A key that goes away purely because of the clear has no entry there and cannot end up in keysModified.

A concrete case shows it. Suppose the preferences hold a = 1 and b = 2, one listener is registered, and a caller clears and commits without putting anything. The values map is empty, the loop body never runs, keysModified is an empty set, and the listener gets no call at all, although both keys are meant to be gone. Under the new lines, the stored keys a and b are both collected before the write, and after a successful write the listener gets two calls, one for each.

There is a second point in the same place that decides the shape of the solution. Today the comparison with the preferences object happens after applyChanges has returned. For cleared keys this order is unusable: once the write has gone through, a read of the store can no longer be trusted to name the keys that were there. The list has to be taken beforehand.

The same order is fragile for pending entries too. The check for a put is that the key is absent or v differs from outer.get(k). If the preferences object already answers with the freshly written value at that moment, a put of 5 over a stored 1 compares 5 with 5 and looks like no change. Whether that happens depends on how the object reads its data, which still has to be checked. Comparing before the write makes the answer independent of it.

So I work out the whole set first, then write, then notify. I considered keeping the pending-entry loop where it is and taking only a snapshot of the cleared keys up front. That would judge one batch of edits against two different moments, and a cleared key that is also explicitly removed would be the awkward one: present in the snapshot, possibly absent by the time the loop asks. One moment for everything is easier to state and to test.

The loop stands twice at present, in commit and in apply, with the same conditions in both. Extending each copy with the clear handling would double the chance of them drifting apart, so I put the computation into findModifiedKeys and the per-entry rule into isModified. The rule itself does not change: a removal, marked by the editor itself or by null, counts only if the key is held, and a value counts if the key is absent or holds something different.

To list the stored keys I use getAll, which the platform's SharedPreferences interface provides. It probably reads from the same data as containsKey and get, and that is worth confirming. I only call it when the clear flag is set, so an ordinary put followed by apply pays for no full read. The null check on its result is there because this now runs ahead of the write, and a notification detail should not stop the write from happening.

Clear combined with a put needs care. With a = 1 and b = 2 stored, a caller clears and puts a back as 1. Key a has a pending entry, so the clear pass skips it, and isModified then finds the key held with an equal value, so it is not reported. Key b has no entry and is reported. If the caller puts a as 5 instead, 5 differs from 1 and both keys are reported. This assumes that puts survive a clear in the same batch, which is how the platform documents its editors and probably how applyChanges behaves.

Clear combined with a removal of the same key must not produce two calls. The clear pass leaves a alone because it has an entry, the rule for removals finds it held and adds it, and the set would swallow a duplicate in any case. Clearing an empty store yields an empty set and no calls, as it does now.

A failed commit keeps its present meaning. Today keysModified stays null in that case and the clear flag is kept. Since the set now exists before the outcome is known, I set it back to null when the result is false and leave the flag alone. A second commit on the same editor then works out the set afresh, with the flag still set, so the dropped keys are reported when the write finally succeeds.

Apply ignores the result of the write today and always resets the flag and notifies. I keep that, which means that a failed apply can also announce cleared keys that are still there. This is the same inexactness it already has for puts and removals, and altering it would be a different decision. Its comment does need rewording, because the changed keys are no longer computed after the call.

Moving the reads has a price that I accept. If a lookup throws, it now throws before the write instead of after it, so nothing is written in that situation. Another process may also alter the store between the reads and the write, and the reported set would then describe the slightly older state. The present order has a comparable gap after the write, and neither version holds a lock across both steps, so I add none here.

For callers the methods look the same. BasePreferences fetches its preferences by table name through MultiprocessSharedPreferences.getPreferences, and so does the log sender callback; that call is untouched. What a registered listener notices is extra calls after a clear, each with an ordinary key, and possibly calls for puts or removals that the later comparison missed. I report individual keys and not a single null key, because a listener that switches on the key string may not expect null.

Tests should pin the two-key clear with one listener on both commit and apply, the clear with an equal put and with a different put, and the clear with a removal of a stored key, which must give exactly one call. A commit made to fail should give no calls and leave the clear pending, so that a later successful commit reports the dropped keys. One plain put of a different value, without any clear, should confirm that it is reported once, and a put of the equal value that it is not.

@@ -1,8 +1,9 @@
 /*
  * Editor that collects pending changes in a map, guarded by the preferences object, and writes
  * them through applyChanges on commit or apply. A removal is recorded by storing the editor itself
- * as the value. After writing, it works out which keys actually changed by comparing against the
- * preferences object, then notifies each registered listener once per changed key.
+ * as the value. Before writing, it works out which keys will actually change by comparing against
+ * the preferences object, including the keys that a clear drops. After writing, it notifies each
+ * registered listener once per changed key.
  */
 package sg.bigo.core.pref;
 
@@ -21,12 +22,55 @@
 	/** Edited values */
 	HashMap<String,Object> values = new MultiprocessSharedPreferences$SharedPreferencesImpl$EditorImpl$1(this, 16);
 
-	/** Clear flag */
+	/**
+	 * Clear flag. While it is set, the next write drops every stored key that has no pending
+	 * value, and each dropped key is reported to the listeners.
+	 */
 	boolean clear = false;
 
 	MultiprocessSharedPreferences$SharedPreferencesImpl$EditorImpl(MultiprocessSharedPreferences$SharedPreferencesImpl sp){
 		super();
 		outer=sp;
+	}
+
+	/**
+	 * Works out which keys the pending changes are about to alter. This has to run before
+	 * applyChanges, because the keys dropped by a clear cannot be listed once they are gone.
+	 */
+	private Set<String> findModifiedKeys() {
+		final Set<String> keysModified = new HashSet<String>();
+
+		if (clear) {
+			final Map<String, ?> stored = outer.getAll();
+			if (stored != null) {
+				for (String k : stored.keySet()) {
+					// A key with a pending entry is judged by that entry below, so clearing a
+					// key and putting the same value back is not reported.
+					if (!values.containsKey(k)) {
+						keysModified.add(k);
+					}
+				}
+			}
+		}
+
+		for (Map.Entry<String, Object> field : values.entrySet()) {
+			if (isModified(field.getKey(), field.getValue())) {
+				keysModified.add(field.getKey());
+			}
+		}
+
+		return keysModified;
+	}
+
+	/**
+	 * A removal counts as a change only if the preferences hold the key; a value counts if the key
+	 * is absent or holds a different value. For example, putting 1 over a stored 1 is not reported.
+	 */
+	private boolean isModified(String k, Object v) {
+		if (v == this || v == null) {
+			return outer.containsKey(k);
+		}
+		return !outer.containsKey(k) || !v.equals(outer.get(k));
 	}
 
 	
@@ -103,6 +147,10 @@
 		return this;
 	}
 
+	/**
+	 * Marks all stored keys for removal. Values put through this editor, before or after this
+	 * call, stay pending. Listeners are called for each key that the clear drops.
+	 */
 	@Override
 	public Editor clear() {
 		synchronized (outer) {
@@ -114,33 +162,16 @@
 	@Override
 	public boolean commit() {
 		boolean result = false;
-		Set<String> keysModified = null;
+		Set<String> keysModified = findModifiedKeys();
 
 		result = MultiprocessSharedPreferences.applyChanges(outer.pref, clear, true, values.entrySet());
 
-		// keysModified stays null when the write fails, so no listener is notified and the clear
-		// flag is kept.
+		// When the write fails, keysModified is dropped so that no listener is notified, and the
+		// clear flag is kept for another attempt.
 		if (result) {
-			keysModified = new HashSet<String>();
-			for (Map.Entry<String, Object> field : values.entrySet()) {
-				final String k = field.getKey();
-				final Object v = field.getValue();
-
-				// A removal counts as a change only if the preferences currently hold the key; a
-				// value counts if the key is absent or holds a different value. For example,
-				// putting 1 over a stored 1 is not reported.
-				if (v == this || v == null) {
-					if (outer.containsKey(k)) {
-						keysModified.add(k);
-					}
-				} else {
-					if (!outer.containsKey(k) || !v.equals(outer.get(k))) {
-						keysModified.add(k);
-					}
-				}
-			}
-
 			clear = false;
+		} else {
+			keysModified = null;
 		}
 
 		notifyListeners(keysModified);
@@ -150,27 +181,11 @@
 
 	@Override
 	public void apply() {
-		Set<String> keysModified = null;
+		final Set<String> keysModified = findModifiedKeys();
 
-		// The result is ignored: unlike commit, apply always computes the changed keys, resets the
-		// clear flag and notifies listeners.
+		// The result is ignored: unlike commit, apply always resets the clear flag and notifies
+		// listeners of the keys found above.
 		MultiprocessSharedPreferences.applyChanges(outer.pref, clear, false, values.entrySet());
-
-		keysModified = new HashSet<String>();
-		for (Map.Entry<String, Object> field : values.entrySet()) {
-			final String k = field.getKey();
-			final Object v = field.getValue();
-
-			if (v == this || v == null) {
-				if (outer.containsKey(k)) {
-					keysModified.add(k);
-				}
-			} else {
-				if (!outer.containsKey(k) || !v.equals(outer.get(k))) {
-					keysModified.add(k);
-				}
-			}
-		}
 
 		clear = false;
 
